The MyRedeem tests mostly follow the happy path, so several invalid requests are never checked. Nothing confirms that a code expires once its last use is taken, or that a refused redeem records nothing. A missing code named in setuses, deletecode or redeem is untested. Players without permission are only tried against createcode, and a bad uses value on setuses or createrandomcode is never sent. The suite should state these refusals and prove that stored codes, uses and redemptions stay as they were. Otherwise a later change could let such requests quietly alter the saved config.

The suite starts the plugin through the server stand-in and types commands either as the console or as named players. Most assertions compare the reply with a message read from the saved config, or read a value back out of that config. That makes it cheap to add refusal cases. The expected replies already exist as message keys, and the saved file shows whether anything changed. So far the refusals are concentrated in handlersRefuseBadRequests, plus one zero-use code in redeemHonoursExpiredAndUnlimitedUses. Everything else follows the path where a request succeeds.

The biggest gap is the transition from "has uses" to "expired". The only expired code in the suite is created with 0 uses. No test shows that a code created with a positive count is refused once its uses are taken. In redeemRunsRewardsAsTheConsoleOnceAPlayer, GIFT starts at 2. Steve's redeem leaves 1, and a second redeem by Steve is refused as already_redeemed. A second player is never tried. I extend that test. Alex redeems and should get redeem_success, and the stored uses should read 0. The %player% reward should create Alex-bonus, the same way it creates Steve-bonus. A third player, Herobrine, should then get code_expired. For that player there should be no usedCodes entry and no Herobrine-bonus code, which means the reward command did not run.

The same goes for the code that is expired from the start. The test checks the code_expired reply for ZERO, but not that the failed attempt left no trace. I assert that codes.ZERO.uses is still 0 and that usedCodes.Steve.ZERO is not set. I then ask again and expect code_expired once more. If the plugin recorded the player on a failed redeem, that repeat would probably turn into already_redeemed, and the assertion would catch it. For the unlimited ANY code, the test proves that Alex can redeem after Steve has tried. It never checks that the same player is still held to one redemption, so I add Steve redeeming ANY a second time and expect already_redeemed.

Missing codes are only tested through addreward. setuses, deletecode and redeem each probably look up the code themselves, so each can get the lookup wrong separately. A new test creates A with 3 uses. It sends setuses NOPE 5, deletecode NOPE and a player's redeem NOPE, and expects invalid_code for each. It then checks that codes.NOPE did not appear, since a careless set call on a missing path would create it. It also checks that the refused redeem did not add a usedCodes.Steve entry.

The same test covers a bad uses value outside createcode. setuses A many should reply uses_invalid and leave codes.A.uses at 3. createrandomcode many say x should reply uses_invalid too. To prove it drew no code, I compare the key set of the codes section with a set holding only A. Before the fix this set was never checked for that command. A code with random key and a rubbish uses value would be easy to miss, because no test knows its name. This is why the Set import is needed.

setuses also has two edge values that the suite handles at creation time but never at change time. If setuses A 0 replies uses_changed, the next redeem should be code_expired. After setuses A -1, Steve's redeem should succeed and the stored uses should stay at -1 instead of dropping to -2. The plugin probably shares the "-1 means unlimited" rule between creation and redeem, but only a test that sets it afterwards shows that the stored value really means the same either way.

Deletion needs two more checks. After deletecode A removes the only code, deleting A again should give invalid_code and not a second code_deleted. Also, listcodes should fall back to no_codes and not print a header followed by no entries. The first-start test already shows no_codes for the empty section written on first start. After a delete, the section may be left empty or removed. Either way the reply should probably be the same, and the test pins that down.

Permissions are only tried once, with Alex typing createcode. I add Alex trying addreward A kill, setuses A 99, deletecode A, createrandomcode 5 kill and myredeemreload, and each should be refused with no_permission. Afterwards codes.A.uses must still be 1, the command list must still be just "say a", and the code keys must still be only A. A check that forgets to return after sending the message would fail there. Note that Steve is allowed to run listcodes in another test, so these refusals are specific to the admin commands and not a general ban on players.

I considered putting these into one large refusal test. Instead, each check goes into the test whose setup already builds the state it needs. The expiry checks reuse GIFT and ZERO, and the deletion checks reuse the flow that ends in deletecode A. Only the missing-code/bad-uses checks and the setuses boundary checks get new methods, because no existing test has a suitable starting state for them. Keeping them separate also means a failure names the behaviour that broke.

I also thought about a reload that removes a code on disk. The config is rewritten by the plugin after every change, so the exact text to replace would depend on how the writer formats lists and sections. An edit that matches on that text would break for reasons unrelated to the plugin's logic, so I leave it out.

Some of these assertions depend on plugin code I have not read. That a code at 0 uses still exists and answers code_expired is supported by the ZERO case. The getInt check on GIFT reads 0 whether the entry stays at 0 or is removed, so it holds either way. That the three handlers reply invalid_code for a missing name follows the pattern addreward already shows, but it still has to be checked when the suite runs. Nothing in the existing tests is loosened or removed. Every new line only adds an expectation.

Concrete values make the expectations clear. GIFT starts at 2: Steve leaves it at 1 and Alex leaves it at 0. Today nothing follows, but the new lines then expect Herobrine to receive the code_expired message and no usedCodes.Herobrine entry. For A created with 3 uses, setuses A many currently has no test at all. The new line expects the uses_invalid message and codes.A.uses still equal to 3. setuses A 0 followed by a redeem expects code_expired. setuses A -1 followed by a redeem expects redeem_success and -1 stored.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -89,6 +90,8 @@
         assertEquals(List.of(message("codes_header").get(0), "- A"), run(server.player("Steve"), "listcodes"));
         assertEquals(message("code_deleted"), console("deletecode A"));
         assertFalse(saved().isSet("codes.A"));
+        assertEquals(message("invalid_code"), console("deletecode A"));
+        assertEquals(message("no_codes"), run(server.player("Steve"), "listcodes"));
     }
 
     @Test
@@ -100,16 +103,27 @@
         assertEquals(1, saved().getInt("codes.GIFT.uses"));
         assertTrue(saved().isSet("usedCodes.Steve.GIFT"));
         assertEquals(message("already_redeemed"), run(server.player("Steve"), "redeem GIFT"));
+        assertEquals(message("redeem_success"), run(server.player("Alex"), "redeem GIFT"));
+        assertEquals(0, saved().getInt("codes.GIFT.uses"));
+        assertTrue(saved().isSet("codes.Alex-bonus"));
+        assertEquals(message("code_expired"), run(server.player("Herobrine"), "redeem GIFT"));
+        assertFalse(saved().isSet("usedCodes.Herobrine"));
+        assertFalse(saved().isSet("codes.Herobrine-bonus"));
+        assertEquals(0, saved().getInt("codes.GIFT.uses"));
     }
 
     @Test
     void redeemHonoursExpiredAndUnlimitedUses() {
         console("createcode ZERO 0 say zero");
         assertEquals(message("code_expired"), run(server.player("Steve"), "redeem ZERO"));
+        assertEquals(0, saved().getInt("codes.ZERO.uses"));
+        assertFalse(saved().isSet("usedCodes.Steve.ZERO"));
+        assertEquals(message("code_expired"), run(server.player("Steve"), "redeem ZERO"));
         console("createcode ANY -1 say any");
         run(server.player("Steve"), "redeem ANY");
         assertEquals(message("redeem_success"), run(server.player("Alex"), "redeem ANY"));
         assertEquals(-1, saved().getInt("codes.ANY.uses"));
+        assertEquals(message("already_redeemed"), run(server.player("Steve"), "redeem ANY"));
     }
 
     @Test
@@ -128,9 +142,42 @@
     }
 
     @Test
+    void commandsNamingAMissingCodeOrBadUsesChangeNothing() {
+        console("createcode A 3 say a");
+        assertEquals(message("invalid_code"), console("setuses NOPE 5"));
+        assertEquals(message("invalid_code"), console("deletecode NOPE"));
+        assertEquals(message("invalid_code"), run(server.player("Steve"), "redeem NOPE"));
+        assertFalse(saved().isSet("codes.NOPE"));
+        assertFalse(saved().isSet("usedCodes.Steve"));
+        assertEquals(message("uses_invalid"), console("setuses A many"));
+        assertEquals(3, saved().getInt("codes.A.uses"));
+        assertEquals(List.of("say a"), saved().getStringList("codes.A.commands"));
+        assertEquals(message("uses_invalid"), console("createrandomcode many say x"));
+        assertEquals(Set.of("A"), saved().getConfigurationSection("codes").getKeys(false));
+    }
+
+    @Test
+    void setUsesCanExpireOrUnlimitACode() {
+        console("createcode A 3 say a");
+        assertEquals(message("uses_changed"), console("setuses A 0"));
+        assertEquals(message("code_expired"), run(server.player("Steve"), "redeem A"));
+        assertEquals(message("uses_changed"), console("setuses A -1"));
+        assertEquals(message("redeem_success"), run(server.player("Steve"), "redeem A"));
+        assertEquals(-1, saved().getInt("codes.A.uses"));
+    }
+
+    @Test
     void handlersRefuseBadRequests() throws Exception {
         console("createcode A 1 say a");
         assertEquals(message("no_permission"), run(server.player("Alex"), "createcode X 1 kill"));
+        assertEquals(message("no_permission"), run(server.player("Alex"), "addreward A kill"));
+        assertEquals(message("no_permission"), run(server.player("Alex"), "setuses A 99"));
+        assertEquals(message("no_permission"), run(server.player("Alex"), "deletecode A"));
+        assertEquals(message("no_permission"), run(server.player("Alex"), "createrandomcode 5 kill"));
+        assertEquals(message("no_permission"), run(server.player("Alex"), "myredeemreload"));
+        assertEquals(1, saved().getInt("codes.A.uses"));
+        assertEquals(List.of("say a"), saved().getStringList("codes.A.commands"));
+        assertEquals(Set.of("A"), saved().getConfigurationSection("codes").getKeys(false));
         assertEquals(message("createcode_usage"), console("createcode X 1"));
         assertEquals(message("invalid_code"), console("addreward NOPE say b"));
         assertEquals(message("uses_invalid"), console("createcode X many say x"));
